Incoming fragmented requests are reassembled incorrectly when the client signs or seals them. For every fragment except the last, only the auth trailer and verifier are cut off. The auth padding that sits in front of the trailer stays in, so stray padding bytes land in the middle of the joined stub data and corrupt it.

The joined request also keeps the first fragment's frag_length and auth_length, so its header does not describe the data that follows.

Stub data should be joined cleanly. A fragment whose auth fields cannot fit should be rejected with an IOException.

When newPDU receives a request PDU that is not complete on its own, it collects the pieces in pendingFragments, keyed by call id. The first fragment goes into a ByteArrayOutputStream whole, minus a footer. Middle fragments contribute the bytes between their header and their footer. The last fragment contributes everything after its header. The footer is computed as pduHeader.getAuthLength() plus 8 for the trailer whenever the auth length is non-zero.

That footer is too short. In a DCE/RPC fragment carrying authentication, the stub data is padded before the 8-byte auth trailer. The number of padding bytes is recorded in the trailer's third byte, auth_pad_length. The current code never reads that byte, so the padding of every non-final fragment is copied into the reassembled buffer as if it were stub data.

For example, take a first fragment of 1024 bytes with auth_length 16 and an auth_pad_length of 4. Today footerLength is 24, and 1000 bytes are kept: the header, the stub, and four padding bytes. The next fragment's stub is appended right after those four bytes, so every NDR value after the boundary is read four bytes off. With the fix the footer becomes 16 + 8 + 4 = 28, and exactly 996 bytes are kept, ending where the stub ends. A middle fragment with a 24-byte header, the same auth length and a pad of 0 gives the same result as today. Only non-zero padding changes anything. Unauthenticated fragments have auth_length 0, their footer stays 0, and they are unaffected.

I will compute the footer in one small static helper that takes the fragment bytes, the header length and the auth length. The trailer starts at pdu.length - authLength - 8, and the pad length is the unsigned byte two positions into it. The helper needs the header length so it can check that neither the trailer nor the padding reaches back into the header. A fragment too short for its declared auth data currently makes ByteArrayOutputStream.write fail with a negative length, which surfaces as an IndexOutOfBoundsException. With the check it fails with an IOException, which newPDU already declares and its callers already handle. I would rather report a malformed fragment that way than silently cut stub bytes.

Computing the footer needs headerLength, which is derived after the old footer lines. So the footer moves below the header-length computation, just before the branch between the first fragment and its continuations. Both branches keep using footerLength in the same expressions as before. Only its value becomes correct.

The last fragment deliberately keeps its padding, trailer and verifier. That matches an unfragmented request, which handleRequest receives whole. The object exporter is given header.getAuthLength() and probably locates the verifier at the end of the request data. So the joined request should end exactly like a single PDU would.

That raises the second problem. The joined buffer begins with the first fragment's header, whose frag_length counts only that fragment. Its auth_length is also the first fragment's, while the trailer at the end belongs to the last fragment. I want the header to describe the whole request. RpcCommonHeader.updateHeaderLengths is already used on outgoing PDUs to write the final length and auth length into a header. Calling it on requestData with the full length and the last fragment's auth length makes the reassembled header self-consistent before it is dumped and parsed. It uses the same little-endian flag the file uses everywhere else.

I considered leaving the trailers in and letting the dispatchers skip padding. They have no way to know where a fragment boundary was, so that cannot work. I also considered rejecting authenticated fragmented requests altogether. That would break clients that legitimately sign large calls.

Some edge cases. A first fragment without an object UUID has a 24-byte header, and one with an object UUID has 40. The helper's bounds check uses whichever applies, so it allows a fragment whose stub is empty but whose padding still fits after the header. If the pad length byte holds garbage larger than the available space, the check rejects the fragment. For a continuation fragment, the pending entry for that call then stays in pendingFragments, exactly as it does today when a write throws. I also need to fix the comment at the top of the reassembly block so it says that only the last fragment keeps its auth data.

A test should feed two or three authenticated request fragments with non-zero auth_pad_length through newPDU and check three things. The request handed on should contain the concatenated stub bytes with no padding in between. Its frag_length should equal the total length, and its auth_length should equal the last fragment's. Another case should feed the same fragments with auth_length 0 and expect stub data identical to what the current code produces. A third case should declare an auth_length larger than the fragment can hold and expect an IOException instead of a runtime exception.

@@ -341,6 +341,9 @@
 			// At this point we have a request PDU.
 			// A PDU that continues no fragmented request and is its own last fragment
 			// is processed right away; otherwise it is collected by its call id.
+			// Fragments are joined without their auth padding, trailer and verifier;
+			// only the last fragment keeps them, so that the joined request ends
+			// exactly as an unfragmented request would.
 			Long key = new Long(RpcCommonHeader.extractCallId(pdu, true));
 			ByteArrayOutputStream results = (ByteArrayOutputStream) pendingFragments.get(key);
 			boolean expectFragments = false;
@@ -357,11 +360,12 @@
 
 			NDRInputStream pduInput = in.newNis(pdu);
 			RpcCommonHeader pduHeader = new RpcCommonHeader(pduInput);
-			int footerLength = pduHeader.getAuthLength();
-			if (footerLength != 0) footerLength += 8; // the auth trailer adds 8 bytes
 			int guidLength = 0;
 			if (pduHeader.hasObjectUuid()) guidLength = 16;
 			int headerLength = 24 + guidLength; // 	should be 24 or 40
+
+			// the stub data ends before the auth padding, the auth trailer and the verifier
+			int footerLength = authFooterLength(pdu, headerLength, pduHeader.getAuthLength());
 
 			if (expectFragments)
 			{
@@ -377,6 +381,9 @@
 					results.write(pdu, headerLength, pdu.length - headerLength);
 					pendingFragments.remove(key);
 					byte[] requestData = results.toByteArray();
+					// the header comes from the first fragment; make it describe the whole
+					// request and the auth data of the last fragment that ends it
+					RpcCommonHeader.updateHeaderLengths(requestData, requestData.length, pduHeader.getAuthLength(), true);
 					pduInput.dump(requestData);
 					handleRequest(new NDRInputStream(true, new ByteArrayInputStream(requestData), this.dumpStream));
 				}
@@ -531,6 +538,28 @@
 	}
 
 
+/**
+ * Returns the number of bytes at the end of a request fragment that are not
+ * stub data: the auth padding, the 8 byte auth trailer and the verifier.
+ * Returns 0 if the fragment carries no authentication data.
+ * @param pdu the complete fragment
+ * @param headerLength the length of the request header of the fragment
+ * @param authLength the auth length given in the common header
+ */
+	private static int authFooterLength(byte[] pdu, int headerLength, int authLength) throws IOException
+	{
+		if (authLength == 0)
+			return 0;
+		int trailerStart = pdu.length - authLength - 8; // the auth trailer is 8 bytes
+		if (trailerStart < headerLength)
+			throw new IOException("auth trailer overlaps the request header");
+		int padLength = pdu[trailerStart + 2] & 0xff; // auth_pad_length
+		if (trailerStart - padLength < headerLength)
+			throw new IOException("auth padding overlaps the request header");
+		return authLength + 8 + padLength;
+	}
+
+
 	private static IOException wrapIOException(IOException io)
 	{
 		return io;
